Swipe reports do not match what the finger did. The starting margin of the dragged view is counted as part of the gesture, so a plain tap on a view with a large left margin can be reported as a swipe, and a clean horizontal swipe on a view that sits lower because of its top margin is ignored. A view limited to one horizontal side also reports swipes toward the other side. A swipe should be reported only when the finger itself travels far enough, mostly horizontally, toward an enabled side. Distance thresholds and dragging should stay as they are.

On down, the listener stores `_xDelta` and `_yDelta` as the raw touch coordinate minus the current `leftMargin` and `topMargin`. That suits dragging: subtracting the delta from a later coordinate gives the margin the view should have, so it continues from where it already sits. On up, the same subtraction decides whether the gesture was a swipe. There the result is the finger travel plus the margin the view had at down, and only the first part says anything about the gesture.

The horizontal effect is easiest to see with a tap. Take a view with `leftMargin` 120 and a finger that goes down and up at x=300 without moving. `_xDelta` is 180, so `_xDiff` at release is 120. The vertical difference is 0 if `topMargin` is 0, both comparisons pass, and with either horizontal side enabled the listener is called for a tap. When travel is measured from the down point the horizontal value is 0, which is not above 100, and nothing is reported.

The vertical effect goes the other way and lasts longer. Release sets only `leftMargin` and `rightMargin` to zero, so a `topMargin` survives from one gesture to the next. With `topMargin` 60, a perfectly level swipe from x=300 to x=180 gives `_xDiff` -120 but `_yDiff` 60, which fails the `< 40` test. Every level swipe on that view is then dropped for as long as the margin stays. Measured as travel, the same swipe is -120 and 0, and with the left side enabled it is reported.

The second fault is in the first half of the condition. `mLeft || mRight` asks whether any horizontal side is enabled, not whether the finger went toward an enabled one. With only left enabled and no starting margins, going from x=300 to x=450 with a vertical shift of 10 gives 150 and 10, and the listener fires for a rightward swipe. The sign of the travel has to pick the flag: negative asks `mLeft`, anything else asks `mRight`. In this example that selects `mRight`, which is false, so the call does not happen. Zero travel lands on `mRight` too, but it can never pass the distance test, so it needs no case of its own.

I considered changing the deltas to hold the bare down point and adding the margin back while dragging. That would spread the change into the move handling, which relies on the deltas for positioning and is not at fault here. Reading the margins again at release would be worse, because they have probably been altered by the drag and the horizontal ones are already zeroed by then. Remembering the down point in two extra fields, `mDownX` and `mDownY`, keeps the two questions apart: the deltas say where the view goes, and the down point says how far the finger went.

For the release check I prefer local values over reusing `_xDiff` and `_yDiff`, since those names stand for the margin-based difference and giving them a second meaning would invite the same confusion again. The travel stays unclamped, as the present check is, so a small maximum drag distance still does not prevent a swipe. The limits stay at strictly more than 100 horizontally and strictly less than 40 vertically. The branch also handles `ACTION_POINTER_UP`, and I leave that sharing alone because it is a separate matter.

With both sides enabled and zero margins at down, travel equals the old difference, so those views report exactly what they report today. The difference shows up for views with a starting margin and for views restricted to one side. A caller that enables only one side and has come to rely on reports from the other will stop getting them, which is the intent. The opening comment should say that the swipe is judged by finger travel toward an enabled side, and the worked example beside the check needs to describe the new values.

Tests should send down and up events to a view with `LinearLayout.LayoutParams`. They should pin the tap with `leftMargin` 120, the level swipe with `topMargin` 60, and both directions for left-only and right-only setups. A travel of exactly 100 should stay silent and 101 should report, and a vertical shift of 39 should pass where 40 does not. One more case should have `topMargin` 60 and a finger that rises 50 while moving 120 sideways: today that counts as a shift of 10 and is reported, and it should no longer be.

@@ -1,10 +1,10 @@
 /*
  * Touch listener that drags a view by changing its LinearLayout margins and reports a mostly
- * horizontal swipe. On down it records the touch point offset by the current margins. On move it
- * applies the clamped drag distance in the enabled directions. On up it clears the horizontal
- * margins and, if the gesture counts as a swipe, calls the listener with this view's id. The
- * view's layout params must be LinearLayout.LayoutParams, and a listener must be set before a
- * swipe ends.
+ * horizontal swipe toward an enabled side. On down it records the touch point, both as it is and
+ * offset by the current margins. On move it applies the clamped drag distance in the enabled
+ * directions. On up it clears the horizontal margins and, if the finger travel since down counts
+ * as a swipe, calls the listener with this view's id. The view's layout params must be
+ * LinearLayout.LayoutParams, and a listener must be set before a swipe ends.
  */
 package com.ixrofen;
 
@@ -25,6 +25,12 @@
      */
     private int _xDelta;
 	private int _yDelta;
+    /**
+     * Raw touch point at down, without any margin. The swipe check measures finger travel from
+     * here, while the deltas above only serve to position the view.
+     */
+    private int mDownX;
+    private int mDownY;
     private int _xDiff;
     private int _yDiff;
     private boolean mIsLinearLayoutParam = true;
@@ -46,6 +52,8 @@
         _yDelta = 0;
         _xDiff = 0;
         _yDiff = 0;
+        mDownX = 0;
+        mDownY = 0;
         mHolderView = p_holder;
 	}
 
@@ -99,6 +107,8 @@
                 LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) view.getLayoutParams();
                 _xDelta = x - lParams.leftMargin;
                 _yDelta = y - lParams.topMargin;
+                mDownX = x;
+                mDownY = y;
                 break;
             }
 
@@ -110,13 +120,17 @@
                 lParams.leftMargin = 0;
                 lParams.rightMargin = 0;
                 view.setLayoutParams(lParams);
-                // Example: down at x=300 with leftMargin 0 gives _xDelta=300. Up at x=180 gives
-                // _xDiff=-120. With a vertical shift of 10, |-120|>100 and 10<40, so the listener
-                // fires. This check uses the unclamped difference.
-                _xDiff = x - _xDelta;
-                _yDiff = y - _yDelta;
-                // A mostly horizontal drag past the threshold counts as a swipe
-                if((mLeft || mRight) && Math.abs(_yDiff) < 40 && Math.abs(_xDiff) > 100) {
+                // The swipe is judged by finger travel since down, so margins the view already
+                // had do not count. Example: down at x=300 and up at x=180 gives xMoved=-120,
+                // whatever leftMargin was. With a vertical travel of 10, |-120|>100 and 10<40, so
+                // the listener fires if left is enabled. The travel is not clamped.
+                final int xMoved = x - mDownX;
+                final int yMoved = y - mDownY;
+                // Negative travel is a swipe to the left, positive travel one to the right.
+                final boolean sideEnabled = xMoved < 0 ? mLeft : mRight;
+                // A mostly horizontal drag past the threshold, toward an enabled side, counts as
+                // a swipe
+                if(sideEnabled && Math.abs(yMoved) < 40 && Math.abs(xMoved) > 100) {
                     // mListener is called without a null check, so it must be set before any swipe
                     // completes.
                     mListener.onCustomDragView(mId);
